The frame saves its width and height to the user preferences when it closes, but it forgets where it was on screen. On the next start it can only be shown centred, and nothing in the frame offers a way to bring it back with the saved size, let alone the saved position. Users who place the main window somewhere specific have to move it again every time. The frame should also remember its position, and it should be possible to reopen it with its saved size and position. If the saved position would leave the window off screen, the window should be centred instead. The existing fixed-size showing must keep working exactly as it does now.

The frame already has the building blocks for persistence. setWindowSize writes windowWidth and windowHeight into the preferences node for the runtime class's package. getWindowSize reads them back and defaults to 800x600. closeFrame calls setWindowSize(getSize()) just before System.exit. The only way to show the frame, though, is showFrame(width, height), which always centres on the screen. The position is never stored, and no method combines the stored size with showing the frame. So half of the persistence story is missing.

The main frame calls showFrame(600, 450) and relies on it centring a frame of exactly that size. I leave that method untouched. Restoring the window becomes a separate public method, restoreFrame, that a subclass can call instead. That keeps the current behaviour for existing callers and makes the new one opt-in.

For storage I follow the pattern the size already uses. I add two keys, windowX and windowY, next to WINDOW_WIDTH and WINDOW_HEIGHT. I also add a setWindowLocation(Point) / getWindowLocation() pair that uses the same Preferences.userNodeForPackage(this.getClass()) node. That way a subclass in another package keeps its position separate, just as it does with its size. The keys are new and live beside the old ones, so preferences already saved by earlier runs stay readable: the width and height keys and their defaults do not change.

The position needs a different "nothing stored" signal from the size. A fixed default like 800x600 makes sense for a size, but any fixed point would push the window into a corner. So getWindowLocation reads both coordinates with Integer.MIN_VALUE as the default and returns null if either one is missing. No real window is saved at that coordinate, so it cannot be mistaken for a genuine position. Returning null lets restoreFrame fall back to the centring that showFrame already does.

restoreFrame takes the stored size from getWindowSize and the stored position from getWindowLocation, and compares them with Toolkit.getDefaultToolkit().getScreenSize(), the same call showFrame uses. The frame is shown at the stored position only if it fits entirely on that screen: x and y are not negative, x plus width is at most the screen width, and y plus height is at most the screen height. Otherwise it hands off to showFrame(size.width, size.height), so the centring arithmetic stays in one place. The check covers a screen whose resolution got smaller, and a window that was dragged partly off screen before closing. A negative coordinate can be legitimate on a second monitor to the left of the primary one. Since the frame only measures the primary screen size, treating that case as off screen and centring is the safer choice.

Some examples with a 1920x1080 screen. With nothing stored, restoreFrame gets 800x600 and a null location, so it centres at 560,240, the same spot showFrame(800, 600) gives today. With 800x600 stored at 100,50, the frame opens at 100,50. With 800x600 stored at 1700,50, the right edge would be 2500, past 1920, so the frame is centred at 560,240. Under the present code the second case has no answer at all: the caller has to pick a size and always gets the centre.

closeFrame must now save both values. I add setWindowLocation(getLocation()) right after setWindowSize(getSize()), still before setVisible(false) and System.exit. For a top-level JFrame, getLocation is in screen coordinates, so it is the right value to restore later. The comment there says only the size is saved first, because System.exit ends the process. I reword it to cover the position too, and update the header comment that says the frame remembers its size.

I also considered making showFrame(width, height) consult the stored position. That would silently change where the main frame appears today, and the width and height passed in could disagree with the stored ones. A no-argument variant of showFrame was another option, but a distinct name states more clearly that the stored bounds are used. Saving the location on every componentMoved event would survive crashes, but it would write to the preferences store constantly. The existing design saves once on close, and I keep to that.

Edge cases. Only one of the two coordinate keys present: getWindowLocation returns null and the frame is centred. Stored size larger than the screen: the bounds check fails, and showFrame centres it, which gives a negative origin, just as it would today for an oversized showFrame call. Closing through some path other than closeFrame: nothing is written, which matches the existing behaviour for the size.

A test should pin down that getWindowLocation returns null on a fresh preferences node, and that it round-trips a point written by setWindowLocation. It should also check that restoreFrame places the frame at a stored in-bounds point with the stored size, and that it centres when the stored point plus the size exceeds the screen. It should confirm that showFrame(600, 450) still centres regardless of any stored position. The test should clear the package's preferences node before and after, so runs do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Base application frame that lays out a centre component, a toolbar at the top and an optional
- * status bar at the bottom. It remembers its size in user preferences and shows status text for
+ * status bar at the bottom. It remembers its size and position in user preferences, can be shown
+ * again at those stored bounds, and shows status text for
  * menu items. The status methods do nothing until setStatusBar has supplied a bar. Menu items
  * registered with setMenuStatusText share one MenuInfo listener, which writes each item's stored
  * text to the status bar while the mouse is over it or the menu is selected, and clears it
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,6 +38,8 @@
 
 	private final String WINDOW_WIDTH = "windowWidth";
 	private final String WINDOW_HEIGHT = "windowHeight";
+	private final String WINDOW_X = "windowX";
+	private final String WINDOW_Y = "windowY";
 	
 	/**
 	 * One listener instance serves every registered menu item, so its currentText reflects
@@ -92,6 +96,27 @@
 		return new Dimension(width, height);
 	}
 
+	// Stores the window position in the user preferences.
+	public void setWindowLocation(Point location)
+	{
+		Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+		prefs.putInt(WINDOW_X, location.x);
+		prefs.putInt(WINDOW_Y, location.y);
+	}
+
+	// Reads the stored window position, null if none is stored.
+	public Point getWindowLocation()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+		int x = prefs.getInt(WINDOW_X, Integer.MIN_VALUE);
+		int y = prefs.getInt(WINDOW_Y, Integer.MIN_VALUE);
+		if(x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
+		{
+			return null;
+		}
+		return new Point(x, y);
+	}
+
 	public JMenuItem addAction(JMenu menu, Action action)
 	{
 		JMenuItem menuItem = menu.add(action);
@@ -168,11 +193,34 @@
 		setVisible(true);		
 	}
 
+	// Shows the frame with the stored size at the stored position. Without a stored position, or
+	// when the stored one would put part of the frame off the screen, the frame is centred instead.
+	public void restoreFrame()
+	{
+		Dimension size = getWindowSize();
+		Point location = getWindowLocation();
+		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+		
+		if(location == null
+			|| location.x < 0 || location.y < 0
+			|| location.x + size.width > scrSize.width
+			|| location.y + size.height > scrSize.height)
+		{
+			showFrame(size.width, size.height);
+			return;
+		}
+		
+		setSize(size);
+		setLocation(location);
+		setVisible(true);
+	}
+
 	// Saves the window size and exits the application.
 	public void closeFrame()
 	{
-		// The size is saved first, because System.exit ends the process right after.
+		// The size and position are saved first, because System.exit ends the process right after.
 		setWindowSize(getSize());
+		setWindowLocation(getLocation());
 		
 		this.setVisible(false);
 		System.gc();
